Several leave screens merge consecutive single-day leave requests into one entry. Each does it by hand, using one setter after another on this model. One call sets the start date, one the start time and one the total. Then, for each further day, the code adds the totals and sets the end date and end time. The same five-step sequence is repeated in several places, and a screen that skips a step shows a wrong range. The model should be able to open a range from one day and stretch it by a later day by itself. Serialization must not change.

The model keeps four plain fields for a merged leave range: fromDate, toDate, startTimeLeave and endTimeLeave. It also has the annotated Total. Each of these is reachable only through its own getter and setter. So a screen that wants one row covering several days has to call setFromDate with the first day's LeaveDay and setStartTimeLeave with its TimeLeave. It then sets Total, and for each later day it computes getTotal() plus that day's getTotal(), sets that back, and calls setToDate and setEndTimeLeave. The approve-history, leave-history, approve-leave and menu screens in the program each write out that sequence. They differ only in their loop variable names.

The weakness sits in the model. It knows these fields belong together, yet it offers nothing above single-field assignment. The rule for what a range is lives nowhere in one place. The rule says both ends start from one day, the total is the sum of the days, and only the end moves when a day is appended. I want the model to own that rule through two operations. One starts a range from one day. The other extends it by another day. I name them startRange and extendRange.

I considered a static factory that builds a fresh model from a first and a last day. That does not fit well. The totals of the days in between must be summed too, so the caller would still keep its own running total. The screens also already have an instance they keep filling, probably one they created or copied from the first day. Instance methods that mutate that object match how the screens work today. They can switch over later one at a time, with no change in what they get.

startRange copies three things from the day. LeaveDay goes into both fromDate and toDate, TimeLeave into both time fields, and the day's Total into Total. A range that never gets extended then already describes exactly that one day. Today a caller must remember to set toDate and endTimeLeave as well. If it forgets, the getters return the "" and 0 the fields start with.

extendRange adds the day's Total to the current Total and moves toDate and endTimeLeave to that day. It leaves fromDate and startTimeLeave alone, just as the screens leave the start untouched when they append.

Take two days. Day one has LeaveDay "2023-05-02", TimeLeave 0 and Total 1.0. Day two has LeaveDay "2023-05-03", TimeLeave 1 and Total 0.5. Today a new model returns "" for getFromDate and getToDate, 0 for both time getters, and null for getTotal until five setters run. After startRange(day one) it returns "2023-05-02" for both dates, 0 for both times and 1.0 as total. After extendRange(day two), fromDate and startTimeLeave stay the same. toDate becomes "2023-05-03", endTimeLeave becomes 1 and Total becomes 1.5.

The null cases follow what the callers already do. Total is a boxed Float and stays null when the JSON lacks the key. Adding two Floats unboxes them, so a null on either side throws a NullPointerException, exactly like the callers' getTotal() + getTotal(). TimeLeave is a boxed Integer that starts at 0. It is null only after an explicit JSON null. Putting it into the int fields unboxes it and throws, as setStartTimeLeave(getTimeLeave()) does today. I do not want a failure to leave the range half-updated. So both methods read the unboxed values into locals first and assign only after all of them succeed. I also update the TimeLeave field comment to say that such a null makes these methods throw.

Serialization is unaffected. Gson reads fields, not methods, so two new public methods change neither the JSON a default Gson writes nor what an expose-only Gson skips. The field names and the existing accessors stay exactly as they are. The caller code that uses them, including setStartTimeLeave with an Integer argument and setTotal with a computed float, compiles and behaves as before.

A few comments now need to be true. The class header says every accessor only reads or assigns one field. That still holds for the accessors, but it should mention the two range operations that set several fields at once. The comment on the four range fields says their getters return "" or 0 until a setter or default-Gson deserialization fills them; it should also name the new operations. The note above getStartTimeLeave says the field is filled through setStartTimeLeave below. I correct it to name startRange as well, and to say how endTimeLeave gets filled.

A test should pin down three things. First, startRange on a single day leaves both dates equal to its LeaveDay and both times equal to its TimeLeave. Second, two extendRange calls sum all three Totals and move only the end. Third, a day with a null TimeLeave, or a null Total given to extendRange, makes the method throw and leaves every range field and Total as it was before the call.

@@ -3,7 +3,8 @@
  * unannotated fields holding a date range and start and end times. The four extra fields carry no
  * @SerializedName or @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation therefore
  * skips them, while a default Gson writes them under their Java names. Every accessor only reads
- * or assigns one field.
+ * or assigns one field; startRange and extendRange set the range fields and Total together from
+ * single-day requests so that consecutive days can be merged into one entry.
  */
 package com.jalrizo.models.royalty;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Boxed like the other numbers but starts at 0, so it is null only when the JSON sends an
-	 * explicit null.
+	 * explicit null. startRange and extendRange unbox it into the int time fields, so such a null
+	 * makes them throw.
 	 */
 	@SerializedName("TimeLeave")
 	@Expose
@@ -93,8 +95,8 @@
 	private String NameAppro;
 
 	/**
-	 * These start as empty strings and zeros, so their getters return "" or 0 until a setter or a
-	 * default-Gson deserialization fills them.
+	 * These start as empty strings and zeros, so their getters return "" or 0 until a setter,
+	 * startRange or extendRange, or a default-Gson deserialization fills them.
 	 */
 	private String fromDate = "";
 	private String toDate = "";
@@ -285,7 +287,8 @@
 	}
 
 	/**
-	 * Filled through setStartTimeLeave below; both time fields default to 0.
+	 * Filled through setStartTimeLeave or startRange below; endTimeLeave likewise through its
+	 * setter, startRange or extendRange. Both time fields default to 0.
 	 */
 	public int getStartTimeLeave() {
 		return startTimeLeave;
@@ -302,4 +305,32 @@
 	public void setStartTimeLeave(int startTimeLeave) {
 		this.startTimeLeave = startTimeLeave;
 	}
+
+	/**
+	 * Starts a range covering only the given day: both dates take its LeaveDay, both times its
+	 * TimeLeave, and Total its Total. A null TimeLeave on the day throws a NullPointerException
+	 * before any field changes.
+	 */
+	public void startRange(UserLeaveModel day) {
+		int time = day.getTimeLeave();
+		this.fromDate = day.getLeaveDay();
+		this.toDate = day.getLeaveDay();
+		this.startTimeLeave = time;
+		this.endTimeLeave = time;
+		this.Total = day.getTotal();
+	}
+
+	/**
+	 * Stretches the range to end on the given day: toDate and endTimeLeave take its values and its
+	 * Total is added to this one, while fromDate and startTimeLeave stay as they are. A null Total
+	 * on either side or a null TimeLeave on the day throws a NullPointerException before any field
+	 * changes.
+	 */
+	public void extendRange(UserLeaveModel day) {
+		int time = day.getTimeLeave();
+		float total = Total + day.getTotal();
+		this.Total = total;
+		this.toDate = day.getLeaveDay();
+		this.endTimeLeave = time;
+	}
 }
